Live activity items ignore whether they may be shared to investors. Any item with the live flag set goes straight to the live share dialog, even when its investor flag is also true. Such an item never gets the choice between sending it to clients over WeChat and sending it to financial advisers, although a non-live item with the same flag does. Live items that allow investor sharing should show the same two-entry choice. The advisers entry should open the live share dialog, and the clients entry should start the WeChat share as it does for other items. Live items without the flag should behave as they do today.

Right now `shareActivity` checks `item.isIs_live()` first. Only when that is false does it look at `item.isCan_share_to_investor()`. A live item therefore always builds a `ShareDialog2.Info` and a `ShareDialog2`, and its investor flag is never read. The two flags are independent fields on `ActItemBean`, so a live item can carry both. The list fragment for live content hands its adapter items straight to this helper, so live items with the flag are a real case. They lose the "发送客户" path, which is the WeChat share with the statistics event.

I want the investor check to win whenever it is true, and the live check to decide only which dialog the second list entry opens. The smallest way to get that without moving the whole list-dialog block is to narrow the first condition to `item.isIs_live() && !item.isCan_share_to_investor()`. Live items without the flag keep their direct `ShareDialog2`. Everything with the flag falls through to the existing list-dialog branch, live or not. Inside the click listener, the `pos == 1` branch then asks `item.isIs_live()` and opens `ShareDialog2` for live items and the course dialog for the rest.

The `ShareDialog2` construction would then be needed in two places: the direct live branch and the list's index 1. I will move those lines into one private static helper, `openLiveShare(context, item)`, and call it from both, so the seven-argument `Info` constructor is written once. It stays private, so nothing outside the class sees a new name. `shareActivity` keeps its public signature, and both call sites compile as they are. I considered pulling the whole list dialog into a helper that takes a `Runnable` for the second entry. That would shift far more lines around for the same result. The course dialog construction also stays inline, because its duplication already exists and is not part of this need.

Edge cases follow from the narrowed condition. The final `else` is reached only when the investor flag is false. Since live items without the flag are handled first, every item there is non-live, and the course dialog remains correct for it. I will rewrite that branch's comment to say so, because it currently ties it to "the same course dialog as list index 1", and index 1 now depends on the live flag. The comment above `pos == 1` also says index 1 "opens the course share dialog", which becomes false for live items and must be updated. The header comment says live items open `ShareDialog2`, so it needs rewording to describe the new order of checks.

One effect callers will notice is on the WeChat path. A live item with the flag now reaches `context.onStatistics("activity_detail:send_to_investor:click", item.getId())` when the first entry is tapped. The key string stays as it is, and I am not inventing a separate key for live items, because the server side probably groups by that key already. The `"only"` argument to `WeChatShare2.share` is unchanged too.

Two examples. Take a live item with id 42 and the investor flag true. Today it opens `ShareDialog2` with no list. With the change it shows the two-entry list. Tapping index 0 logs the event with id 42 and calls `WeChatShare2.share` with its share info, and tapping index 1 opens `ShareDialog2` with the same `Info` fields as today. Now take a live item with the flag false. Both today and afterwards it goes straight to `ShareDialog2`. A non-live item with the flag false goes straight to `ShareCourseDialog` with type 1, exactly as now.

A test would pin down all four combinations of the two flags. Live without the flag must open the live dialog directly. Live with the flag must show the list, with index 1 going to the live dialog and index 0 to WeChat plus the statistics call. Non-live with the flag must keep index 1 on the course dialog. Non-live without the flag must open the course dialog directly. Most of that needs the dialogs stubbed, since they show themselves on construction.

The listener captures `item` and `context` as it already does, so the helper calls inside it need no new final declarations. No import changes are required, because `ShareDialog2`, `BaseActivity` and `ActItemBean` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Picks how to share an activity item, based on two flags on the item. Live items open
- * ShareDialog2. Items that can be shared to investors first show a two-entry list dialog, where
- * each entry leads to a different share path. All other items open ShareCourseDialog directly. The
- * share dialogs are only constructed here; no reference to them is kept.
+ * Picks how to share an activity item, based on two flags on the item. Items that can be shared to
+ * investors, live or not, first show a two-entry list dialog, where each entry leads to a different
+ * share path; the second entry opens ShareDialog2 for live items and ShareCourseDialog for all
+ * others. Live items without that flag open ShareDialog2 directly, and all other items open
+ * ShareCourseDialog directly. The share dialogs are only constructed here; no reference to them is
+ * kept.
  */
 package main;
 
@@ -22,11 +24,8 @@
 
 
     public static void shareActivity(BaseActivity context, ActItemBean item) {
-        if (item.isIs_live()) {
-            ShareDialog2.Info info = new ShareDialog2.Info(item.getId(), item.getCompere(), item.getLogo(),
-                    item.getPoster_date_time(), item.getSource(), item.getLive_tag_id(), item.getShare_info());
-
-            ShareDialog2 dailog = new ShareDialog2(context, info);
+        if (item.isIs_live() && !item.isCan_share_to_investor()) {
+            openLiveShare(context, item);
 
         } else {
             if (item.isCan_share_to_investor()) {
@@ -39,12 +38,17 @@
                 DialogHelper.createListDialog(list, new ItemClickListener() {
                     @Override
                     public void onItemClick(CharSequence action, int pos) {
-                        // Index 1 is the second label ("发送理财师"), which opens the course share
-                        // dialog; any other index, such as 0 for the first label, takes the WeChat
+                        // Index 1 is the second label ("发送理财师"), which opens the item's own
+                        // share dialog: ShareDialog2 for live items, the course share dialog for all
+                        // others. Any other index, such as 0 for the first label, takes the WeChat
                         // path below.
                         if (pos == 1) {
-                            ShareCourseDialog.Info info = new ShareCourseDialog.Info(item.getId(), item.getShare_info(), 1, item.getShare_poster(), item.getActivity_poster_type());
-                            ShareCourseDialog dailog = new ShareCourseDialog(context, info);
+                            if (item.isIs_live()) {
+                                openLiveShare(context, item);
+                            } else {
+                                ShareCourseDialog.Info info = new ShareCourseDialog.Info(item.getId(), item.getShare_info(), 1, item.getShare_poster(), item.getActivity_poster_type());
+                                ShareCourseDialog dailog = new ShareCourseDialog(context, info);
+                            }
                         } else {
                             // The click is logged under this event key with the item id before the
                             // WeChat share is started.
@@ -55,13 +59,21 @@
                     }
                 }).setCancelable(true, true).show();
             } else {
-                // Items without the investor flag get the same course dialog as list index 1, with
-                // no list dialog shown first.
+                // Items without the investor flag are never live here, since live items without it
+                // are handled above. They get the same course dialog as list index 1 gives non-live
+                // items, with no list dialog shown first.
                 ShareCourseDialog.Info info = new ShareCourseDialog.Info(item.getId(), item.getShare_info(), 1, item.getShare_poster(), item.getActivity_poster_type());
                 ShareCourseDialog dailog = new ShareCourseDialog(context, info);
             }
         }
     }
 
+    private static void openLiveShare(BaseActivity context, ActItemBean item) {
+        ShareDialog2.Info info = new ShareDialog2.Info(item.getId(), item.getCompere(), item.getLogo(),
+                item.getPoster_date_time(), item.getSource(), item.getLive_tag_id(), item.getShare_info());
+
+        ShareDialog2 dailog = new ShareDialog2(context, info);
+    }
+
 
 }
